In the item popup, only deleting one's own playlist asks for confirmation. Removing a track from a playlist, and unfollowing something the user already follows, send the request on the first tap, so a mis-tap loses something without warning. Both should ask first, in a dialog that names the item and, for a track, the playlist it leaves. Fixed English wording is fine for these two. Cancelling must send nothing and leave the popup open; confirming must do exactly what the tap does today. The own-playlist dialog and following a new item stay as they are.

Three actions in this popup take something away from the user, and only one of them asks first. In confirmDeletePlaylist, an item with isMyPlaylist set goes through ActivityHelper.showConfirmDialog, and requestDelete runs from onConfirm. Every other item falls into the else branch, which calls requestDelete at once. The addToPlaylist row has no confirmation either: its onClick branch shows the progress dialog and calls SpotifyManager.removeTrack straight away.

The second case is easy to miss because of the names. The addToPlaylist row sounds additive, but its branch passes playItem and the parent item's trackId to removeTrack. The deleteOrFollow row changes meaning with isMine: when isMine is false it follows, and when it is true it goes to confirmDeletePlaylist. For an item that is not an own playlist, isMine comes from the loadDetail reply, so true there most likely means that the user already follows the item. That tap is an unfollow, and it is the one that skips the dialog.

Take a track named Blue whose parent playlist is named Road. At present a tap on the row shows progress and sends removeTrack immediately, and the user's first chance to notice the mistake is the toast afterwards. With the change, the tap opens a dialog titled "Remove from playlist" with the message Remove "Blue" from "Road"?, and nothing is sent until the user confirms.

Now take an item with isMyPlaylist false, isMine true and the name Jazz Hour. At present confirmDeletePlaylist evaluates its condition to false and calls requestDelete directly. Afterwards the same else branch opens a dialog titled "Unfollow" that says Stop following "Jazz Hour"?, and requestDelete runs only from its confirm button.

The dialog call already exists in the right form, so I want to share it instead of writing it three times. It takes the activity, a title, a message, the cancel and confirm labels and a ConfirmCallback whose onCancel is empty. Only the title, the message and the action on confirm differ between the three cases. A small private helper, askBefore, takes those three values, and the existing own-playlist path can use it with the title and formatted message it builds today. Its cancel and confirm labels still come from StringRes.cancel and StringRes.confirm.

I considered putting the question inside requestDelete itself, so that no path could avoid it. That would mix the choice of wording with the sending of the request, and the own-playlist case needs wording of its own. The class already separates a confirm step from a request step for deletion, so the better course is to give track removal the same two steps: confirmRemoveTrack asks, and requestRemoveTrack sends.

This means that the request code leaves the onClick branch and becomes a method. Its behaviour has to survive the move unchanged: the progress dialog with its 10000L argument, the captured fragment in f, dismissPopup and a toast on either result, and the notification with source "ZentaliaSpotify" and code 1 on success. The payload is still JsonUtils.toPayload(item), because item inside the callback still resolves to the popup's own property. The only difference is the moment when the request starts.

For the wording I have to choose between new string resources and literals. I cannot add entries to StringRes as part of this class, and guessing a resource name would not compile. The task accepts fixed English text for these two dialogs, so the titles and messages are literals. The cancel and confirm buttons remain localised, which can mix languages within one dialog. That is a visible limitation, and moving the texts into resources is a sensible later step.

Names can be missing, so the messages should not print the word null or a pair of empty quotes. The parent is already read through a safe call for its trackId, which means that a null parent is an accepted state here. A helper, quotedName, quotes a usable name and otherwise returns a fallback phrase. A track without a name and without a parent therefore gives Remove this track from this playlist?, and an unnamed followed item gives Stop following this item?. quotedName takes the name string, not the item, so it does not depend on the type of the parent.

A name that contains a percent sign deserves a thought, because the own-playlist message goes through String.format. There the name is an argument and not the template, so it is safe. The new messages use Kotlin string templates and no format call, so a name such as 100% Hits is also printed as it stands.

Cancelling should be a complete no-op. The helper keeps the empty onCancel, so no progress dialog appears, no request goes out and dismissPopup is not called. The popup stays open and the user can choose another row, which is what the own-playlist dialog does already. Confirming then leads to the same dismissal as today, because that happens in the request callbacks.

Following a new item deliberately stays without a question. It adds something and is easily undone, and a dialog there would only slow the user down. The branch on isMine in the deleteOrFollow row can stay as it is, since confirmDeletePlaylist now asks in both of its cases; only the comment above the branch needs to say so. The delegate that opens the popup calls show with a fragment, an item, options and a listener, and none of those arguments changes.

Several comments would become false or incomplete. The one on confirmDeletePlaylist says that items not flagged as own playlists skip the dialog, which is exactly what changes. The one on onClick says that request branches all begin by showing progress, so it has to mention the rows that ask first. The file header and the description of isMine should also say that these actions are confirmed, because a reader starts there to learn what a click does.

Tests should pin the order of events more than the layout. With a fake dialog, a tap on the remove row must produce no removeTrack call until onConfirm, exactly one call with the parent's trackId after it, and none at all after onCancel. The same checks apply to requestDelete for a followed item with isMyPlaylist false. I would also check the message for a named track with a named parent, the fallback phrases for missing names, that an own playlist still gets its resource title and message, and that following with isMine false opens no dialog.

@@ -4,7 +4,8 @@
  * views, applies the option and parent-item visibility rules, binds cover and labels, and starts a
  * background load. That load decides whether the delete/follow row deletes and, for own playlists,
  * what the public toggle says. Clicks run navigation or SpotifyManager requests whose callbacks
- * hide the progress dialog, toast and usually dismiss. Callbacks and clicks share isMine and
+ * hide the progress dialog, toast and usually dismiss; removing a track, deleting a playlist and
+ * unfollowing ask for confirmation first. Callbacks and clicks share isMine and
  * isPublic, and view changes from callbacks go through one main-looper handler.
  */
 package com.zentalia.lpmsspotifyui.view
@@ -95,8 +96,9 @@
     private var flContainer: View? = null
 
     /**
-     * Selects what the deleteOrFollow click does: true goes to confirmDeletePlaylist, false to
-     * follow. Own playlists set it at once in bindItem; other items get it from the loadDetail
+     * Selects what the deleteOrFollow click does: true goes to confirmDeletePlaylist, which asks
+     * before it deletes or unfollows, false to follow.
+     * Own playlists set it at once in bindItem; other items get it from the loadDetail
      * reply, so a click before that reply arrives is treated as follow.
      */
     private var isMine: Boolean = false
@@ -373,9 +375,8 @@
     }
 
     /**
-     * Own playlists get a confirm dialog; confirm calls requestDelete, cancel does nothing and
-     * leaves the popup open. Items not flagged as own playlists skip the dialog and delete at
-     * once.
+     * Always asks before requestDelete. Own playlists get the delete wording from the resources;
+     * any other item that reaches this point is already followed and gets the unfollow wording.
      */
     private fun confirmDeletePlaylist() {
         val playlistItem = playItem
@@ -387,25 +388,47 @@
             // "Delete Road?".
             val format: String =
                 String.format(fmt, playlistItem.trackName)
-            val cancel: String = AppContextHolder.getSafeString(StringRes.cancel)
-            val confirm: String = AppContextHolder.getSafeString(StringRes.confirm)
-            ActivityHelper.showConfirmDialog(
-                fragment?.activity,
-                title,
-                format,
-                cancel,
-                confirm,
-                object : ConfirmCallback {
-                    override fun onConfirm() {
-                        requestDelete()
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+            askBefore(title, format) { requestDelete() }
         } else {
-            requestDelete()
-        }
+            val name = quotedName(playlistItem?.trackName, "this item")
+            askBefore("Unfollow", "Stop following $name?") { requestDelete() }
+        }
+    }
+
+    /**
+     * Asks before the track is taken out of the parent playlist, naming both in the message.
+     */
+    private fun confirmRemoveTrack() {
+        val track = quotedName(playItem?.trackName, "this track")
+        val playlist = quotedName(playItem?.fatherItem?.trackName, "this playlist")
+        askBefore("Remove from playlist", "Remove $track from $playlist?") { requestRemoveTrack() }
+    }
+
+    /**
+     * Runs request only when the user confirms; cancel does nothing and leaves the popup open.
+     */
+    private fun askBefore(title: String, message: String, request: () -> Unit) {
+        ActivityHelper.showConfirmDialog(
+            fragment?.activity,
+            title,
+            message,
+            AppContextHolder.getSafeString(StringRes.cancel),
+            AppContextHolder.getSafeString(StringRes.confirm),
+            object : ConfirmCallback {
+                override fun onConfirm() {
+                    request()
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * The name in double quotes, or the fallback phrase when the name is null or blank.
+     */
+    private fun quotedName(name: String?, fallback: String): String {
+        return if (name.isNullOrBlank()) fallback else "\"$name\""
     }
 
     /**
@@ -472,6 +495,46 @@
     }
 
     /**
+     * Calls removeTrack with the parent item's trackId; success posts code 1 with the item as
+     * payload.
+     */
+    private fun requestRemoveTrack() {
+        val f = fragment
+        ActivityHelper.showProgress(
+            f?.activity,
+            true,
+            10000L,
+            AppContextHolder.getSafeString(StringRes.loading)
+        )
+        SpotifyManager.removeTrack(playItem, playItem?.fatherItem?.trackId, object : SpotifyCallback {
+            override fun onError(e: Exception?) {
+                ActivityHelper.showProgress(f?.activity, false, 10000L, "")
+                dismissPopup()
+                ToastUtils.showToast(
+                    AppContextHolder.context,
+                    AppContextHolder.getSafeString(StringRes.operationFailed)
+                )
+            }
+
+            override fun onSuccess(info: String) {
+                ActivityHelper.showProgress(f?.activity, false, 10000L, "")
+                dismissPopup()
+                ToastUtils.showToast(
+                    AppContextHolder.context,
+                    AppContextHolder.getSafeString(StringRes.operationSucceeded)
+                )
+                NotificationCenter.getInstance().post(
+                    LPMSNotification.builder()
+                        .source("ZentaliaSpotify")
+                        .code(1)
+                        .data(JsonUtils.toPayload(item))
+                        .build()
+                )
+            }
+        })
+    }
+
+    /**
      * Read-only access to the constructor item; the notification payloads and the playQueue dialog
      * read it.
      */
@@ -479,52 +542,14 @@
         get() = playItem
 
     /**
-     * A null view or an id not listed here, such as the more row, does nothing. Request branches
-     * share one shape: show progress, call SpotifyManager, then on either result hide progress,
-     * dismiss and toast.
+     * A null view or an id not listed here, such as the more row, does nothing. Removing a track,
+     * deleting a playlist and unfollowing ask first. Requests share one shape: show progress, call
+     * SpotifyManager, then on either result hide progress, dismiss and toast.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            IdRes.addToPlaylist -> {
-                val f = fragment
-                ActivityHelper.showProgress(
-                    f?.activity,
-                    true,
-                    10000L,
-                    AppContextHolder.getSafeString(StringRes.loading)
-                )
-                // This row calls removeTrack with the parent item's trackId; success posts code 1
-                // with the item as payload.
-                SpotifyManager.removeTrack(
-                    playItem,
-                    playItem?.fatherItem?.trackId,
-                    object : SpotifyCallback {
-                        override fun onError(e: Exception?) {
-                            ActivityHelper.showProgress(f?.activity, false, 10000L, "")
-                            dismissPopup()
-                            ToastUtils.showToast(
-                                AppContextHolder.context,
-                                AppContextHolder.getSafeString(StringRes.operationFailed)
-                            )
-                        }
-
-                        override fun onSuccess(info: String) {
-                            ActivityHelper.showProgress(f?.activity, false, 10000L, "")
-                            dismissPopup()
-                            ToastUtils.showToast(
-                                AppContextHolder.context,
-                                AppContextHolder.getSafeString(StringRes.operationSucceeded)
-                            )
-                            NotificationCenter.getInstance().post(
-                                LPMSNotification.builder()
-                                    .source("ZentaliaSpotify")
-                                    .code(1)
-                                    .data(JsonUtils.toPayload(item))
-                                    .build()
-                            )
-                        }
-                    })
-            }
+            // Despite its id, this row removes the track from the parent playlist.
+            IdRes.addToPlaylist -> confirmRemoveTrack()
 
             // Navigation rows push a FragSpotifyDetail onto the source fragment and then dismiss;
             // this one passes the item's show.
@@ -543,7 +568,7 @@
             }
 
             IdRes.deleteOrFollow -> {
-                // isMine 时删除 playlist，否则走 follow 请求
+                // isMine 时先弹确认框，再删除 playlist 或取消关注；否则直接走 follow 请求
                 if (isMine) {
                     confirmDeletePlaylist()
                 } else {
